The check-in photo is turned upright from its EXIF orientation in two separate places: once for the preview when the screen resumes, and again when the check-in is submitted. The two copies open the EXIF data, map the orientation to degrees and build the rotated bitmap independently. A comment even warns that they must agree so the upload matches what the user saw. Any future change to that mapping has to be made twice. The orientation handling should live in one place, with preview and upload behaving exactly as they do today.

Today the photo is handled the same way twice. In onResume, after the preview is decoded at inSampleSize 8, the code checks whether imagePreview is non-null. It then reads TAG_ORIENTATION from an ExifInterface built on the CheckinPhoto path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. If rotate is above zero, it builds a rotated copy with Matrix.preRotate and Bitmap.createBitmap. In the submit handler, the photo is decoded at inSampleSize 6 and the same steps run again with differently shaped code: a separate current_rotation variable, a combined exif != null check, and its own matrix and createBitmap call.

The weakness is not a bug. Both copies agree right now. But the submit copy carries a comment saying it "uses the same EXIF-to-degrees mapping as the preview in onResume, so the upload has the orientation that was shown". That rule is enforced only by someone remembering it. If one copy later learns to handle mirrored orientations and the other does not, the user would see one orientation in the preview and the server would get another. That kind of mismatch is hard to notice.

I want a single private method that takes a decoded bitmap and returns it upright. Both call sites then pass in whatever they decoded. The method opens the ExifInterface on the CheckinPhoto path. If the constructor throws IOException, exif stays null, as both copies do now. It reads the orientation, maps the three plain rotations, and returns the same bitmap when there is nothing to turn. Otherwise it returns the rotated copy made with a fresh Matrix. The preview then reduces to setting the returned bitmap on photo_preview, and the submit handler gets its resizedBitmap from the method before compressing it.

I considered keeping the ExifInterface creation at the call sites and passing exif in. That would leave the try and empty catch duplicated, which is half of what makes the two blocks noisy. I also considered having the method decode the file itself, since both sites read the same path. But the decoding differs in sample size and in how the file is opened: decodeFile with a catch-all in one place, a FileInputStream with separate FileNotFoundException and IOException handling in the other. Folding that in would mean either changing one site's error handling or adding a parameter per difference. Leaving decoding where it is keeps the change to the part that truly repeats.

Inside the method I drop the outer check for ORIENTATION_NORMAL. Both copies test current_rotation != ORIENTATION_NORMAL before the three comparisons, but NORMAL is none of the three rotate values, so the test never changes the outcome. Without it the mapping is three plain comparisons. I also test rotate == 0 to return early, where the old code tested rotate > 0 to rotate. rotate can only be 0, 90, 180 or 270, so the two tests pick the same cases.

One ordering detail changes. In onResume the ExifInterface is currently built before the decode, whether or not a photo exists. Under the new shape it is built only once imagePreview is non-null. When there is no photo the old code created a reader whose result was never used, so nothing observable is lost. The preview still stays GONE and nothing is rotated. In the submit handler the reader was already created only inside the checkinPhoto != null branch, so its order is unchanged.

Take a first example. The camera stores a 3264x2448 photo tagged ORIENTATION_ROTATE_90. Today the preview decodes to 408x306, rotate becomes 90, and createBitmap produces a 306x408 image for photo_preview. At submit it decodes to 544x408, is rotated to 408x544, and is compressed as JPEG at quality 50. Under the new code both sites call the one method. It reads the same tag, picks 90, and returns 306x408 for the preview and 408x544 for the upload.

A second example is a photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the outer check passes, none of the three comparisons match, rotate stays 0, and resizedBitmap is the decoded bitmap itself. In the new method none of the comparisons match either, rotate is 0, and the very same bitmap instance comes back. No copy is made, as before. A photo with ORIENTATION_NORMAL or with no orientation tag reads as NORMAL through the default argument and also comes back untouched.

The comments need to follow the code. The onResume comment about the EXIF reader being optional and the preview being shown unrotated moves into the method's description. So do the note that only plain rotations are mapped and the 408x306 to 306x408 example. The submit comment about using the same mapping as the preview stays true, but it now points at the shared method rather than at a copy in onResume, so I reword it. The comment that the bytes are compressed as JPEG at quality 50 stays next to the compress call.

Matrix and ExifInterface are still imported and used, now only inside the new method, so no imports change. The method is private and named for what it does. Nothing outside the activity calls it, and other screens only pass checkinType and place extras through the intent, which this change does not touch. The request parameters, the 100000 timeout for a photo and the deletion of the file before sending all stay as they are.

I place the method just after initPhoto, which already deals with the same CheckinPhoto file. initComment follows it without a doc comment, so the insertion point is clean. The method touches no views and no shared fields, so it runs the same on the UI thread from onResume and from the click handler.

A test should pin the mapping once rather than per call site. Orientation values 6, 3 and 8 should turn a non-square bitmap by 90, 180 and 270 degrees, with width and height swapped for 90 and 270. Orientation 1, a mirrored value, or a file with no EXIF data should return the identical bitmap instance. At the screen level, a photo tagged for 90 degrees should show a taller-than-wide preview. The Base64 photo parameter sent with the PUT to checkin.json should decode to an image with the same orientation.

@@ -307,15 +307,6 @@
     	photo_preview.setVisibility(View.GONE);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		Matrix matrix = new Matrix();
-		ExifInterface exif = null;
-		// The EXIF reader is optional: if it cannot be created, exif stays null and the preview is
-		// shown unrotated.
-		try {
-			exif = new ExifInterface(Environment.getExternalStorageDirectory()+"/CheckinPhoto");
-		} catch (IOException e1) {
-
-		}
 	    // Decodes at one eighth of each dimension, so a 3264x2448 photo previews at 408x306.
 	    options.inSampleSize = 8;
     	Bitmap imagePreview = null;
@@ -326,29 +317,7 @@
     		
     	}
     	if(imagePreview != null) {
-	    	int rotate = 0;
-	        if(exif != null) {
-	            int current_rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	
-	            // Only the three plain rotations are mapped. Mirrored or other orientation values
-	            // leave rotate at 0.
-	            if(current_rotation != ExifInterface.ORIENTATION_NORMAL) {
-	                if (current_rotation == ExifInterface.ORIENTATION_ROTATE_90)
-	                    rotate = 90;
-	                else if (current_rotation == ExifInterface.ORIENTATION_ROTATE_180)
-	                    rotate = 180;
-	                else if (current_rotation == ExifInterface.ORIENTATION_ROTATE_270)
-	                    rotate = 270;
-	            }
-	        }
-	        Bitmap resizedBitmap = imagePreview;
-	        if(rotate > 0) {
-	        	matrix.preRotate(rotate);
-	        	// Builds a rotated copy of the bitmap; with 90 degrees, a 408x306 preview becomes
-	        	// 306x408.
-	        	resizedBitmap = Bitmap.createBitmap(imagePreview, 0, 0, imagePreview.getWidth(), imagePreview.getHeight(), matrix, true);
-	        }
-	        photo_preview.setImageBitmap(resizedBitmap);
+	        photo_preview.setImageBitmap(rotateToExifOrientation(imagePreview));
 	        photo_preview.setVisibility(View.VISIBLE);
     	} 
     }
@@ -513,6 +482,39 @@
 	    		}
 			}
     	});
+    }
+    
+    /**
+     * Returns the photo turned upright according to the EXIF orientation stored in the
+     * CheckinPhoto file, or the same bitmap when no turn is needed. The EXIF reader is optional:
+     * if it cannot be created, the bitmap is returned unrotated. Only the three plain rotations
+     * are mapped; mirrored or other orientation values also leave the bitmap unrotated.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap photo) {
+    	ExifInterface exif = null;
+    	try {
+    		exif = new ExifInterface(Environment.getExternalStorageDirectory()+"/CheckinPhoto");
+    	} catch (IOException e1) {
+    		
+    	}
+    	int rotate = 0;
+    	if(exif != null) {
+    		int current_rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		if (current_rotation == ExifInterface.ORIENTATION_ROTATE_90)
+    			rotate = 90;
+    		else if (current_rotation == ExifInterface.ORIENTATION_ROTATE_180)
+    			rotate = 180;
+    		else if (current_rotation == ExifInterface.ORIENTATION_ROTATE_270)
+    			rotate = 270;
+    	}
+    	if(rotate == 0)
+    		return photo;
+    	
+    	Matrix matrix = new Matrix();
+    	matrix.preRotate(rotate);
+    	// Builds a rotated copy of the bitmap; with 90 degrees, a 408x306 preview becomes
+    	// 306x408.
+    	return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
     
     private void initComment() {
@@ -823,33 +825,9 @@
 				    if(checkinPhoto != null) {
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	
-						Matrix matrix = new Matrix();
-						ExifInterface exif = null;
-						try {
-							exif = new ExifInterface(Environment.getExternalStorageDirectory()+"/CheckinPhoto");
-						} catch (IOException e1) {
-				
-						}
-						int rotate = 0;
-						int current_rotation = 0;
-						if(exif != null)
-							current_rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						
-						// Uses the same EXIF-to-degrees mapping as the preview in onResume, so the
-						// upload has the orientation that was shown.
-						if(exif != null && current_rotation != ExifInterface.ORIENTATION_NORMAL) {
-				            if (current_rotation == ExifInterface.ORIENTATION_ROTATE_90)
-				                rotate = 90;
-				            else if (current_rotation == ExifInterface.ORIENTATION_ROTATE_180)
-				                rotate = 180;
-				            else if (current_rotation == ExifInterface.ORIENTATION_ROTATE_270)
-				                rotate = 270;
-				        }
-				        Bitmap resizedBitmap = checkinPhoto;
-				        if(rotate > 0) {
-				        	matrix.preRotate(rotate);
-				        	resizedBitmap = Bitmap.createBitmap(checkinPhoto, 0, 0, checkinPhoto.getWidth(), checkinPhoto.getHeight(), matrix, true);
-				        }
+						// Turned by the same method as the preview in onResume, so the upload has
+						// the orientation that was shown.
+						Bitmap resizedBitmap = rotateToExifOrientation(checkinPhoto);
 						
 					    // Compressed as JPEG at quality 50, then Base64-encoded below into the
 					    // photo parameter.
